The mapping step that turns each year's note lists into note maps with scroll offsets is one long method. Map building, the one-shot check against `currentYear`, choosing the selected date key and counting rows are all nested inside a single loop. The loop also keeps its position in two counters that move in lockstep. This makes it hard to see which emission gets a real offset and in what order state is read and reset. Please restructure it so each concern stands alone, with identical results for every input, including the -1, 0 and row-count offsets.

Right now `invokeSuspend` does everything inline. For each slot of the emitted array it reads the matching entry from `indices`, builds a `LinkedHashMap` from each note to a copy of its sub-notes, and then decides on the offset. If `vm.currentYear` equals the slot's index value, it resets `currentYear` to -1 and reads `yearState` and `dateState`. It falls back to today's date key when the stored one is blank, compares the year string with the first four characters of the key, and either returns 0 or counts rows up to the first note on or after the key. Anything else gives -1. All of this is nested three or four levels deep inside the array loop, with several locals such as `insertedCountValue`, `offset`, `dataKeyValue` and `yearString` that exist only to carry a value a few lines down.

The loop itself is awkward. It iterates the array with a for-each but also needs the position to index `indices`. So it keeps `i`, computes `inserted = i + 1` at the top of each pass and assigns `i = inserted` at the bottom. Those two counters always move together. An indexed loop over `lists` says the same thing directly, and `lists[i]` gives the slot.

I want each concern to be readable and nameable on its own. The map building becomes a small static helper that takes the typed note list and returns the `LinkedHashMap`. The offset decision becomes a second helper, `takeScrollOffset`, which receives the view model, the map and the slot's year. The "take" in the name is there because the helper consumes `currentYear`. Inside it, two smaller pieces split off: resolving the selected date key with its blank fallback, and counting the rows before that key. With those in place the loop body shrinks to reading the index value, building the map and pairing it with the offset.

I considered folding everything into one helper that returns the whole `kotlin.Pair`. That would hide the one thing worth seeing at the loop level: a null slot gives a pair of nulls, and a non-null slot gives the map plus an offset. I also considered turning the helpers into instance methods that reach `viewModel` through the field. Passing `vm` in explicitly keeps them static and makes it obvious that the reset of `currentYear` is a side effect on the view model, not on this mapper. The helpers touch `vm.currentYear`, `vm.yearState.source` and `vm.dateState.source` exactly as the inline code already does, so no new access is needed.

Order of effects is the main thing to preserve. Today, for a non-null slot, `indices.get(i)` runs first, then `vm.getClass()`, then the map is built, and only then is `currentYear` compared and possibly reset. The new loop body keeps that sequence: index value, `vm.getClass()`, `buildNoteMap`, then `takeScrollOffset`. Inside `takeScrollOffset`, the reset to -1 still happens before `yearState` and `dateState` are read. `yearState` is still read before `dateState`, because `yearValue` is computed before `selectedDateKey(vm)` is called. So if `indices` is too short, the same `IndexOutOfBoundsException` comes before any map work. A second matching emission still sees -1 because the reset is not moved past anything that could throw.

Early returns replace the nested if/else without changing any branch. A mismatch between `currentYear` and the slot's year returns -1, which matches the old initial value of `offset`. A year prefix that differs from `String.valueOf(yearValue)` returns 0. Otherwise the result is the row count. The `substring(0, 4)` and its `checkNotNullExpressionValue` call stay as they are, with the comment that the key needs at least four characters. A key shorter than four characters therefore still throws `StringIndexOutOfBoundsException` in the same spot.

The row count keeps its early `break`, now inside `rowsBefore`. It iterates `map.entrySet()` in insertion order, stops at the first note whose `getDateKey()` compares greater than or equal to the selected key, and adds one plus the sub-note count for each earlier note. The `LinkedHashMap` comment said the row count "below" depends on insertion order. Once the map is built in its own helper, "below" is no longer accurate, so the comment moves onto `buildNoteMap` and names `rowsBefore`. The other comments also move with their code: the reset explanation, the blank-date fallback, the four-character note, the different-year note and the worked example of 3 + 1 = 4.

Take one example. A slot holds notes A with date key 2024-01-05 and two sub-notes, B with 2024-01-10 and none, and C with 2024-02-01 and one. `indices` gives 2024 for that slot, `currentYear` is 2024, `yearState` holds 2024 and `dateState` holds 2024-01-20. Under the present lines the offset is 3 for A plus 1 for B, breaking at C, so the pair is the three-entry map with 4, and `currentYear` becomes -1. Under the new lines `takeScrollOffset` sees the match, resets `currentYear`, confirms the prefix 2024, and `rowsBefore` returns 4. A second emission of the same data gets -1 in both versions, because `currentYear` no longer matches.

Now change only `yearState` to 2023 with the same key. The present code sets `offset = 0` in the else branch. The new code returns 0 from the prefix check, and `rowsBefore` is never called. If `dateState` is blank, both versions substitute today's date key before taking the prefix. The helper returns a `String` cast from the `CharSequence` just as the inline `(String) dataKeyValue` did, so a non-String value would still fail with a `ClassCastException`.

Null slots are untouched: they still produce `new kotlin.Pair(null, null)` without reading `indices`, so a short `indices` list is fine as long as the extra slots are null. The outer `ArrayList` is still sized from `lists.length` and filled in array order. A null `groupedLists` still fails on `lists.length` before anything else. The offset goes into the pair as an autoboxed `int`, as before.

Callers build the mapper with a view model and an index list and call `invoke` with the notes array. Nothing about `invoke`, `create`, the constructor or the public fields changes, so that call keeps compiling and gets the same list of pairs. The helpers are private static, so nothing outside can come to depend on them.

A test should pin the behaviours that are easiest to break in a restructuring like this. The first matching emission returns the row count and sets `currentYear` to -1, and the next one returns -1. A year mismatch between `yearState` and the key's prefix returns 0. The row count stops at the first note on or after the key, not merely at the first note after it: a note whose date key equals the selected key must not be counted. A null slot should give a pair of nulls without touching `indices`. A blank date state should count relative to today's key.

I leave the unused `coroutineSingletons` local and its import alone. They have no effect, and removing them is a separate tidy-up from splitting the offset logic.

@@ -47,6 +47,18 @@
         this.indices = indices;
     }
 
+    /**
+     * Maps each note, in list order, to a copy of its sub-notes. LinkedHashMap keeps the notes in
+     * list order, and the row count in rowsBefore depends on that order.
+     */
+    private static LinkedHashMap buildNoteMap(List<CalendarNotes2> notesList) {
+        LinkedHashMap map = new LinkedHashMap();
+        for (CalendarNotes2 notes : notesList) {
+            map.put(notes, new ArrayList((Collection) CalendarNotes2ExtensionKt.getSubNotesInCalendarNotes2(notes)));
+        }
+        return map;
+    }
+
     @Override
     public final Continuation2 create(Object value, Continuation2 completion) {
         NotesGroupMapper mapper = new NotesGroupMapper(viewModel, indices, completion);
@@ -66,69 +78,72 @@
         ResultKt.throwOnFailure(result);
         List[] lists = (List[]) groupedLists;
         ArrayList list = new ArrayList(lists.length);
-        int i = 0;
-        for (List list1 : lists) {
-            int inserted = i + 1;
+        for (int i = 0; i < lists.length; i++) {
+            List list1 = lists[i];
             kotlin.Pair pair;
             if (list1 != null) {
                 int intValue = ((Number) indices.get(i)).intValue();
                 NotesViewModel vm = viewModel;
                 vm.getClass();
-                // LinkedHashMap keeps the notes in list order, and the row count below depends on
-                // that order.
-                LinkedHashMap map = new LinkedHashMap();
-                for (CalendarNotes2 notes : (List<CalendarNotes2>) list1) {
-                    map.put(notes, new ArrayList((Collection) CalendarNotes2ExtensionKt.getSubNotesInCalendarNotes2(notes)));
-                }
-                int insertedCountValue = vm.currentYear;
-                int offset = -1;
-                if (insertedCountValue == intValue) {
-                    // Reset before the offset is computed, so only the first matching emission
-                    // gets a real offset.
-                    vm.currentYear = -1;
-                    int yearValue = ((Number) vm.yearState.source.getValue()).intValue();
-                    CharSequence dataKeyValue = (CharSequence) vm.dateState.source.getValue();
-                    // A blank stored date falls back to today's date key.
-                    if (StringUtils.isBlank(dataKeyValue)) {
-                        dataKeyValue = DateUtils.toDateKey(DateUtils.today(LocalDate.Companion));
-                    }
-                    String dataKey = (String) dataKeyValue;
-                    String yearString = String.valueOf(yearValue);
-                    // The first four characters of the key are taken as its year, so the key needs
-                    // at least four characters.
-                    String yearPrefix = dataKey.substring(0, 4);
-                    Intrinsics.checkNotNullExpressionValue(yearPrefix, "substring(...)");
-                    if (Intrinsics.areEqual(yearString, yearPrefix)) {
-                        // Count the rows (note plus its sub-notes) that come before the selected date
-                        int sum = 0;
-                        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                            CalendarNotes2 key = (CalendarNotes2) entry.getKey();
-                            ArrayList sublist = (ArrayList) entry.getValue();
-                            // Expects the entries to be sorted by date key. The loop stops at the
-                            // first note on or after the selected key, so only earlier notes are
-                            // counted.
-                            if (key.getDateKey().compareTo(dataKey) >= 0) {
-                                break;
-                            }
-                            // Each note takes one row plus one per sub-note. For example, a note
-                            // with 2 sub-notes and another with none before the key give 3 + 1 =
-                            // 4.
-                            sum += sublist.size() + 1;
-                        }
-                        offset = sum;
-                    } else {
-                        // The selected date lies in a different year from the shown one, so the
-                        // list starts at the top.
-                        offset = 0;
-                    }
-                }
-                pair = new kotlin.Pair(map, offset);
+                LinkedHashMap map = buildNoteMap((List<CalendarNotes2>) list1);
+                pair = new kotlin.Pair(map, takeScrollOffset(vm, map, intValue));
             } else {
                 pair = new kotlin.Pair(null, null);
             }
             list.add(pair);
-            i = inserted;
         }
         return list;
     }
+
+    /**
+     * Returns -1 unless year equals the view model's currentYear. On a match, currentYear is reset
+     * before the offset is computed, so only the first matching emission gets a real offset.
+     */
+    private static int takeScrollOffset(NotesViewModel vm, Map map, int year) {
+        if (vm.currentYear != year) {
+            return -1;
+        }
+        vm.currentYear = -1;
+        int yearValue = ((Number) vm.yearState.source.getValue()).intValue();
+        String dataKey = selectedDateKey(vm);
+        // The first four characters of the key are taken as its year, so the key needs at least
+        // four characters.
+        String yearPrefix = dataKey.substring(0, 4);
+        Intrinsics.checkNotNullExpressionValue(yearPrefix, "substring(...)");
+        if (!Intrinsics.areEqual(String.valueOf(yearValue), yearPrefix)) {
+            // The selected date lies in a different year from the shown one, so the list starts
+            // at the top.
+            return 0;
+        }
+        return rowsBefore(map, dataKey);
+    }
+
+    private static String selectedDateKey(NotesViewModel vm) {
+        CharSequence dataKeyValue = (CharSequence) vm.dateState.source.getValue();
+        // A blank stored date falls back to today's date key.
+        if (StringUtils.isBlank(dataKeyValue)) {
+            dataKeyValue = DateUtils.toDateKey(DateUtils.today(LocalDate.Companion));
+        }
+        return (String) dataKeyValue;
+    }
+
+    /**
+     * Counts the rows (note plus its sub-notes) that come before the selected date.
+     */
+    private static int rowsBefore(Map map, String dataKey) {
+        int sum = 0;
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            CalendarNotes2 key = (CalendarNotes2) entry.getKey();
+            ArrayList sublist = (ArrayList) entry.getValue();
+            // Expects the entries to be sorted by date key. The loop stops at the first note on or
+            // after the selected key, so only earlier notes are counted.
+            if (key.getDateKey().compareTo(dataKey) >= 0) {
+                break;
+            }
+            // Each note takes one row plus one per sub-note. For example, a note with 2 sub-notes
+            // and another with none before the key give 3 + 1 = 4.
+            sum += sublist.size() + 1;
+        }
+        return sum;
+    }
 }
